The phone login screen always opens with an empty number field, even when the same person requested a code moments ago. If they reach it again, for example after going back from the verification step and then coming back into login, they have to type all 11 digits again. The screen already opens the app's private "USER_INFO" preferences but never uses them. It should remember the last number that actually received a code and prefill it next time, with the send button already enabled for it. A number that no longer passes the format check should not be offered.

Today the screen opens the "USER_INFO" preferences in onCreate and keeps them in the `database` field, but nothing in the activity reads or writes them. The number field therefore always starts empty. The send button starts in whatever state the layout gives it, and only the TextWatcher moves it between enabled-with-colorPrimary and disabled-with-gray. Every visit means typing the full number again, even though the app knows which number it last sent a code to. That is the gap I want to close, and the unused preferences handle is the natural place to keep the value.

The first question is when to remember the number. Saving it on every keystroke, or as soon as the button is pressed, would store numbers the server refused, the code "0" branch, and numbers for which the request failed entirely. I only want to keep a number that provably got as far as a code. The right spot is the success branch, after `mobile_token` has been pulled out of the reply's data object. If that parse throws, the catch shows "网络访问错误" and nothing is stored, which is what I want. The save happens just before the intent is built and `finish()` runs. Because writing through `apply()` is asynchronous but already committed to the in-memory map, finishing the activity right afterwards does not lose it.

A subtle point is which number gets saved. The click handler currently reads `mobile_edit_text.getText().toString()` twice: once when building the request and again inside the success callback for the intent extra. While the request is in flight, the text could in principle differ from what was sent, and the saved value could then differ from both. I read the field once at click time into a final local `mobile` and use it for the request parameter, the remembered value and the "mobile" extra. For the normal case this is the same string as before, so VerifyActivity receives exactly what it receives today, and the request still posts "mobile" and "school_id" with the same values.

For restoring, I want the prefilled number to drive the button through the same rule that typing does. The simplest way is to restore after the TextWatcher is attached. `setText` fires `onTextChanged`, and the watcher then enables and colors the button exactly as if the user had typed it. Restoring before the watcher is attached would leave the button in the layout's state while showing a valid number, which is the inconsistency the existing comment warns about: a gray button should also be a disabled one. So the restore call goes after `addTextChangedListener` and before the click listener is set. At that point `send_sms_btn` is already assigned, so the watcher can safely touch it.

While doing this I also pull the watcher's enable-and-color logic into a small private method, `updateSendButton`. The watcher currently calls `isMobileNO` twice on the same string. The helper computes it once, sets enabled from it, and picks colorPrimary or gray from the same boolean, so the colour and the enabled state cannot drift apart. The `Log.e("==edit=", ...)` line stays in the watcher as it is. The comment about enabling and coloring sharing one test moves into the helper, where it remains true.

Edge cases for restoring matter more than they look. The stored value could be one that passed `isMobileNO` when it was saved but fails now, if the prefix list in the regex is ever narrowed. It could also be junk if the key was written by something else. I do not want to prefill a number and then immediately show a gray, disabled button with no explanation. So restoring checks the stored value with `isMobileNO` first. If it passes, it goes into the field and the cursor is placed at the end with `setSelection`, so the user can correct the last digits without tapping. If it is present but fails, the key is removed so the stale value does not linger, and the field stays empty as it does today. A missing key, where `getString` returns null, is simply nothing to restore. `TextUtils.isEmpty` rejects it inside `isMobileNO` anyway.

Take a stored "13812345678". Under the present code the field opens empty and the user has to type it. With the change, the value passes `isMobileNO`, since 13 followed by 8 is a valid prefix and eight digits follow. The field shows "13812345678" with the cursor after the last 8, and the watcher enables the button and gives it colorPrimary. Pressing it posts that number and, on success, stores it again, which is harmless.

Now take a stored "15412345678". The prefix 154 is not allowed because 15 only accepts 0–3 and 5–9, so `isMobileNO` returns false. Today this value would never be looked at. With the change it is removed from the preferences and the field stays empty, so the screen looks exactly as it does now.

I considered storing the number in `onPause` or `onDestroy` from whatever is in the field. That would remember half-typed or refused numbers, and it would also store something when the user never pressed send. It also interacts badly with the swallowed back key and with `finish()` being called from the callback. Tying the save to the successful reply keeps the meaning of the stored value precise: the last number that received a code.

I also considered clearing the remembered number on a refusal, the code "0" branch. I leave it alone. A refusal for a newly typed number says nothing about the earlier one that worked. Erasing it would make the prefill disappear just because someone mistyped once.

The key name lives in a private constant next to the fields so the write and the read cannot disagree. It goes into the existing "USER_INFO" file rather than a new one, since that handle is already open. I pick a key that describes its content and is unlikely to collide with whatever else the app keeps in "USER_INFO". Adding a key does not change any existing entry. Nothing here touches what the server receives or the extras VerifyActivity reads.

Callers are unaffected. MainActivity and HomeFragmenr start this activity with a plain intent and pass nothing, so they keep working unchanged and simply get a prefilled field on later visits. `isMobileNO` stays public static with the same behaviour, in case anything else calls it. The class header comment describes what the click leads to, so I extend it to mention that a number that received a code is remembered and offered again on the next visit.

A test should pin down a few things. With a valid stored number, the field shows it and the button is enabled. With an invalid stored number, the field is empty and the key is gone afterwards. A code "0" reply leaves the stored value untouched. A successful reply stores exactly the number that was posted. Finally, the "mobile" extra passed to VerifyActivity still equals the number that was sent.

@@ -2,8 +2,9 @@
  * Asks for a mobile number and requests an SMS code for it. A TextWatcher enables the send button,
  * and gives it the primary color, only while isMobileNO accepts the text. The click posts
  * Login/getSmsCode with the number. On any code other than "0" it reads a token from the reply's
- * data object and hands the number and token to VerifyActivity, closing this screen. The back key
- * is swallowed, so back can't leave this screen.
+ * data object and hands the number and token to VerifyActivity, closing this screen. A number that
+ * received a code is remembered in USER_INFO and prefilled on the next visit, as long as it still
+ * passes isMobileNO. The back key is swallowed, so back can't leave this screen.
  */
 package com.evrozo.ftjt.qcjy.activity;
 
@@ -37,6 +38,9 @@
     private Button send_sms_btn;
     private SharedPreferences database;
 
+    // Key in USER_INFO under which the last number that received a code is kept.
+    private static final String LAST_MOBILE_KEY = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=", s.toString());
-                // Enabling and coloring use the same test, so a gray button is also a disabled
-                // one.
-                send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if (isMobileNO(s.toString())) {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
+                updateSendButton(s.toString());
             }
 
             @Override
@@ -72,12 +69,18 @@
             }
         });
 
+        // The watcher is attached before the number is restored, so setText also updates the
+        // button just as typing would.
+        restoreLastMobile();
+
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the number sent, remembered and handed on is the same one.
+                final String mobile = mobile_edit_text.getText().toString();
                 Utils.showProgressDialog(context);
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "34")
                         .success(new Success() {
                             @Override
@@ -95,8 +98,11 @@
                                         // data is read as a string and parsed again, which works
                                         // both for a nested object and for JSON text.
                                         String mobile_token = new JSONObject(jsonObject.getString("data")).getString("token");
+                                        // Only a number that got a token is remembered, so a
+                                        // refused or failed request never replaces it.
+                                        saveLastMobile(mobile);
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // Calling finish() before startActivity still launches
@@ -125,6 +131,33 @@
 
     }
 
+    private void updateSendButton(String mobile) {
+        // Enabling and coloring use the same test, so a gray button is also a disabled one.
+        boolean valid = isMobileNO(mobile);
+        send_sms_btn.setEnabled(valid);
+        if (valid) {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    private void restoreLastMobile() {
+        String lastMobile = database.getString(LAST_MOBILE_KEY, null);
+        if (isMobileNO(lastMobile)) {
+            // Cursor goes to the end so the last digits can be corrected directly.
+            mobile_edit_text.setText(lastMobile);
+            mobile_edit_text.setSelection(lastMobile.length());
+        } else if (lastMobile != null) {
+            // A stored value that no longer passes the check is dropped instead of offered.
+            database.edit().remove(LAST_MOBILE_KEY).apply();
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        database.edit().putString(LAST_MOBILE_KEY, mobile).apply();
+    }
+
     public static boolean isMobileNO(String mobileNums) {
         // 判断字符串是否符合手机号码格式
         String telRegex = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
